The share card is only saved once the cover image load reports success or failure. On a slow or stalled connection the user looks at a finished-looking card with no saved picture, no confirmation and no automatic close, for as long as the load takes. The wait for the cover should be limited to about five seconds. After that the card is saved without a cover, just as it is when the load fails. Each showing should save at most one picture, and a cover that turns up late should change nothing. Covers that arrive in time should behave as they do now.

The purpose of this dialog is to put a picture into the album, and at present that depends entirely on the cover load. The only two places that post saveBitmap are onLoadFailed and onResourceReady of the SimpleTarget. If neither is called, nothing is captured, no toast appears, and the dismiss countdown never starts, because the countdown is scheduled as part of saving.

Nothing in these lines limits how long that may take. The request goes through ImageLoaderHelper, and whatever network timeout applies there is probably a per-connection or per-read one, which a slow trickle of data can stretch a long way. Whatever that setting is, the dialog itself should not lean on it: how long a user should stare at the card is a decision for this class.

The cover is also the least essential part of the card. The QR bitmap is already set on ivCode before the load begins, and the present comment says outright that a failed load still saves the card without a cover. So an acceptable result without a cover already exists. What is missing is treating "too slow" the same way as "failed".

Take a cover that needs 30 seconds. Under the present lines the card sits there for 30 seconds, is then captured, and closes about 2 seconds later. With a limit of 5 seconds the capture is posted at about second 5 and the dialog closes at about second 7. When the cover finally arrives at second 30, onResourceReady sees that the capture has been scheduled and returns before it touches viewBinding.

Now take a cover that arrives after 4 seconds. Today it is drawn, captured at about second 4, and the dialog closes at about second 6. That must stay so, but the new limit still fires at second 5, while the dialog is open. Without some memory of what has happened, that would put a second picture into the album. So the limit cannot simply be a third caller of saveBitmap; the three outcomes have to compete, with only the first one counting.

That is why I introduce captureScheduled and one method, scheduleCapture, which checks the flag, sets it and posts saveBitmap on the root view. Both Glide callbacks and the timer go through it. Everything involved should run on the main thread: the timer is observed there, and Glide delivers target callbacks there, so a plain boolean is enough and no locking is needed.

The flag also closes a smaller gap. Each callback currently posts a save without any condition, so a request that reports a failure and later a success would save two pictures. With the single gate, the first report decides and the second is ignored. It follows that a card saved without a cover stays that way, which I prefer to filling the album with near duplicates.

For a late cover I return before setImageBitmap rather than after it. If the image were still drawn during the two seconds before the dialog closes, the user would see a card with a cover while the album holds one without. Leaving the screen as it was captured keeps the two consistent.

I considered putting a timeout on the Glide request instead. That would push the decision into the loader, and it would probably limit individual network operations rather than the total time the user waits. I also considered saving immediately and replacing the picture once the cover loads, but that means either two album entries or deleting one again, and these lines offer nothing for that. A timer in the dialog is the smallest thing that bounds the whole wait.

The file already has the right kind of timer in countDownForDismiss: a single emission observed on the main thread and bound to the lifecycle through lifecycleProvider. Rather than writing that chain twice, I move it into runAfter, which takes a delay and a Runnable, and let both the cover limit and the dismiss use it. The dismiss delay stays at 2 seconds, now as DISMISS_DELAY_SEC next to COVER_WAIT_SEC, so both durations can be read together.

The binding matters for the new timer as well. If the user closes the dialog after one second, the limit should not fire at second 5 and try to capture a view that no longer exists. Since limitCoverWait is called from view setup, the binding probably ends when the view or the fragment is destroyed, which is what is needed here. It still has to be checked that lifecycleProvider is ready at that point in the base class. A cover arriving after such an early close takes the same route as today, and I leave that alone because it is a separate question.

DramaLandscapeShareQrCodeDialogFragment obtains this dialog through newInstance and keeps it in a field, so the same instance could be shown more than once. A flag left at true from the first showing would then silently block every later save. I therefore reset captureScheduled during view setup, before the timer starts and before the load, because a cached cover may report back while into() is still running. The arguments of newInstance do not change, so that caller needs no adjustment.

Five seconds is a judgement. It should be long enough for an ordinary thumbnail on a mediocre mobile connection and short enough that the user does not take the dialog for stuck. The posting of the capture stays as it is, so a cover that arrives in time is still laid out and drawn before the root view is rendered. The class comment has to mention the third way a capture can start.

Tests should pin down four sequences with a controllable scheduler and a target that is driven by hand. With no callback at all, there is one save after 5 seconds and a dismiss 2 seconds later. With a cover at second 4, there is exactly one save and the limit at second 5 adds none. With a cover after the limit, ivCover stays untouched and no further save happens. With a failure followed by a success, only one save results. A repeated showing of the same instance should save again, which guards the reset.

@@ -2,9 +2,10 @@
  * Builds a share card for a drama, then saves a screenshot of it to the photo album. The card
  * shows the drama's title, intro, cover thumbnail and a QR code made from the passed content.
  * onAttach reads the arguments, and initView fills the views and starts loading the cover with
- * Glide. Whether the load succeeds or fails, saveBitmap is posted to run after the view updates.
- * It captures the dialog's root view, saves it, shows a toast and starts a two-second timer that
- * dismisses the dialog.
+ * Glide. The card is captured once per showing: when the load succeeds, when it fails, or when it
+ * has taken longer than COVER_WAIT_SEC, whichever comes first. saveBitmap is posted to run after
+ * the view updates. It captures the dialog's root view, saves it, shows a toast and starts a
+ * two-second timer that dismisses the dialog.
  */
 package com.elrivia.juku.moduledrama.dialogs;
 
@@ -41,9 +42,23 @@
 public class DramaLandscapeSaveQrCodeDialogFragment extends BaseViewBingDialogFragment<DramaLandscapeSaveQrcodeDialogFragmentBinding> {
     private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Longest time the card waits for its cover. After that it is saved without one.
+     */
+    private static final long COVER_WAIT_SEC = 5;
+    /**
+     * How long the saved card stays on screen before the dialog closes itself.
+     */
+    private static final long DISMISS_DELAY_SEC = 2;
+
     private String content;
     private DramaDetail dramaDetail;
     private DramaEntry dramaEntry;
+    /**
+     * True once the capture for the current showing has been posted. Only touched on the main
+     * thread.
+     */
+    private boolean captureScheduled;
 
     /**
      * The passed URL string is used as-is as the QR code content. The detail and entry go into the
@@ -90,31 +105,60 @@
         Bitmap qrCode = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 146), DensityUtils.dp2px(getContext(), 146));
         viewBinding.ivCode.setImageBitmap(qrCode);
 
-        // A failed load still saves the card, just without a cover image.
+        // Reset before the load starts: the same instance may be shown again, and a cached cover
+        // may be delivered while into() is still running.
+        captureScheduled = false;
+        limitCoverWait();
+
+        // A failed or too slow load still saves the card, just without a cover image.
         ImageLoaderHelper.getGlideRequest(getContext(), dramaDetail.getThumbnail(), true).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                viewBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap();
-                    }
-                });
+                scheduleCapture();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A late cover is dropped, so the card on screen stays the same as the saved one.
+                if (captureScheduled) {
+                    return;
+                }
                 viewBinding.ivCover.setImageBitmap(resource);
-                // The capture is posted so it runs after the new cover has been laid out and drawn
-                // into the root view.
-                viewBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap();
-                    }
-                });
+                scheduleCapture();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the cover after COVER_WAIT_SEC, so that a load which does not report back
+     * cannot keep the card from being saved.
+     */
+    private void limitCoverWait() {
+        runAfter(COVER_WAIT_SEC, new Runnable() {
+            @Override
+            public void run() {
+                scheduleCapture();
+            }
+        });
+    }
+
+    /**
+     * Posts the capture for this showing. The first caller wins, later calls do nothing, so only
+     * one picture is saved.
+     */
+    private void scheduleCapture() {
+        if (captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        // The capture is posted so it runs after a new cover has been laid out and drawn into the
+        // root view.
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap();
             }
         });
     }
@@ -133,18 +177,28 @@
 
 
     private void countDownForDismiss() {
-        final long timeoutSec = 2;
-        // Emits once after 2 seconds on the main thread. bindToLifecycle ends the timer if the
-        // fragment's lifecycle ends first, so dismiss is not called on a dialog that is already
-        // gone.
-        Observable.timer(timeoutSec, TimeUnit.SECONDS)
+        runAfter(DISMISS_DELAY_SEC, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the given number of seconds.
+     */
+    private void runAfter(long delaySec, final Runnable action) {
+        // bindToLifecycle ends the timer if the fragment's lifecycle ends first, so the action is
+        // not run on a dialog that is already gone.
+        Observable.timer(delaySec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        dismiss();
+                        action.run();
                     }
                 });
 
